When a driver confirms 在线消号 on an over-speed alarm and the request fails, the screen just closes the progress dialog. It does not say that the alarm is still pending, and the driver has to find the row again to try once more.

After a failed clear, the screen should say so and offer to retry that same alarm. Declining leaves the list alone. To keep the offer on the right alarm, only one clear may be outstanding: tapping another pending row meanwhile shows a short wait message instead of the confirmation. Successful clears and failed list loads behave as today.

The tap handler asks for confirmation when the row is not null and its identification is not 1. On a positive answer it opens the progress dialog and sends the clear request with the item's id. The item lives only in that closure, so once the request is on its way the activity no longer knows which alarm it was about.

That is why the error side is so thin. httpCallBackListenerError receives a code, a state and a response, and whatever the code is, it only calls hideDialog. A driver who confirms a clear on a weak connection sees the spinner vanish and the row stay as it was. Success does show a toast, so the missing toast is the only hint from this screen that nothing happened.

The smallest cure would be a failure toast in the error callback. It would tell the driver what happened but still leave them to scroll back to the row, tap it and confirm again. The confirmation dialog already does what is needed, namely ask a question and send the request on a yes, so I prefer to reuse it with a different question. That means moving it out of the tap lambda into a method taking the item and the message, which both the tap and the error callback can call.

For the error callback to know the alarm, the activity has to hold the item while the request is unanswered. A field clearingItem does that: set just before the request goes out, emptied when a reply under MSG_WJ_GET_HOME_DATA2_JRCSXH arrives. I considered keeping only the id, but the item is what the dialog method needs anyway, and holding the reference means a list reload in between cannot take it away.

One field can remember only one alarm, and overlap is a real possibility. hideDialog runs for every code, so a list page arriving late can close the progress dialog while a clear is still waiting. The driver could then tap a second row, and if the first request failed, the retry would be offered for the wrong alarm. So while clearingItem is set, a tap on a pending row shows 正在消号，请稍候 and sends nothing. A queue of items would not help, because the callback arguments used here do not say which alarm a reply belongs to.

Take an alarm with identification 0 whose request fails. Today the driver taps, confirms, sees the progress dialog and then sees it close, with no further word from this screen. With the change the progress dialog closes and the 在线消号 dialog returns asking 在线消号失败，是否重试？. A yes sends the same id again, and another failure asks again. A no sends nothing, and since the field is emptied before the question appears, every pending row can be tapped as before. A row with identification 1 still does nothing in either version.

Order matters in the error callback. hideDialog comes first, so the progress dialog is gone before the question opens and there is no chance of closing the new dialog by mistake. The driver may also have left the screen before the failure arrives. Opening a dialog on a finished activity can throw, a risk the present error path does not take, so the question is asked only when the activity is neither finishing nor destroyed.

A failed list load must not trigger any of this. The new branch is tied to the clear code, so MSG_WJ_GET_HOME_DATA2_JRCSXH_LIST still only closes the dialog and keeps the rows. A list failure that arrives while a clear is waiting does not touch clearingItem either. On success the only addition is emptying the field before the toast, and the reload follows as it does now. The home screen opens this activity without extras, and nothing about opening it changes.

Two things still have to be checked. The error callback probably receives the same code as the success callback for a given request. If it did not, the retry would never appear and clearingItem would stay set, blocking further clears, so this matters. The request layer may also show an error text of its own, in which case the driver would see that beside the question, which is tolerable. A timeout can also hide a clear that did reach the server; a retry then repeats the same id, which a second tap on the row can already do today.

A test should pin down that a failed clear brings up the question and that accepting it sends the id of the alarm that failed, not of another row. It should also cover declining and then tapping a different row, a tap while a clear is unanswered, a list error that asks nothing, and a failure arriving after the activity has finished. The comments that say errors only close the dialog, and that any other identification opens the confirmation, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * httpCallBackListener feeds each returned page back into the adapter, which fills datas. The
  * search bar callback replaces the filters and reloads. Tapping a row whose identification is not
  * 1 asks for confirmation, then sends the clear request, and a successful clear reloads the list.
- * Every response, success or error, hides the progress dialog.
+ * A failed clear asks whether to send the same alarm again; only one clear is outstanding at a
+ * time. Every response, success or error, hides the progress dialog.
  */
 package cn.melrolin.tfblue.ui.wj.driver;
 
@@ -67,6 +68,11 @@
      * Owned here but filled by the adapter; adapterSetNoData reads it to toggle the empty view.
      */
     private final List<DriverOverSpeed> datas = new ArrayList<>();
+    /**
+     * The alarm whose clear request is still unanswered, null when there is none. The reply does
+     * not say which alarm it is for, so a failed clear is retried from here.
+     */
+    private DriverOverSpeed clearingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,13 @@
         RecyclerView recycler = findViewById(R.id.recycler);
         adapter = new RecycleDriverOverSpeedAdapter(activity, datas, item -> {
             // Null items and rows with identification 1 get no action; any other value opens the
-            // confirmation.
+            // confirmation, unless an earlier clear is still unanswered.
             if (item != null && item.getIdentification() != 1) {
-                DialogUtils.showDialog(activity, "在线消号", "确定要在线消号？", new DialogUtils.DialogOKListener() {
-                    @Override
-                    public void positive() {
-                        DialogUtils.showProgressDialog(activity);
-                        // The reply comes back through httpCallBackListener under
-                        // MSG_WJ_GET_HOME_DATA2_JRCSXH.
-                        HttpQueryUtils.share().queryWjTrashHome.getHomeData2Jrcsxh(item.getId(), WjDriverOverSpeedActivity.this);
-                    }
-                });
+                if (clearingItem != null) {
+                    ToastUtils.showOnceLong(activity, "正在消号，请稍候");
+                } else {
+                    confirmClear(item, "确定要在线消号？");
+                }
             }
         }) {
             @Override
@@ -125,6 +127,23 @@
     public void handleMsg(Message msg) {
     }
 
+    /**
+     * Asks the given question and, when the driver agrees, sends the clear request for the alarm.
+     * Used for the first attempt and for the retry after a failure.
+     */
+    private void confirmClear(DriverOverSpeed item, String message) {
+        DialogUtils.showDialog(activity, "在线消号", message, new DialogUtils.DialogOKListener() {
+            @Override
+            public void positive() {
+                clearingItem = item;
+                DialogUtils.showProgressDialog(activity);
+                // The reply comes back through httpCallBackListener or httpCallBackListenerError
+                // under MSG_WJ_GET_HOME_DATA2_JRCSXH.
+                HttpQueryUtils.share().queryWjTrashHome.getHomeData2Jrcsxh(item.getId(), WjDriverOverSpeedActivity.this);
+            }
+        });
+    }
+
     @Override
     public void httpCallBackListener(int what, int state, Object response) {
         // A list page arrives under this code. A null response or null data leaves the rows as
@@ -136,6 +155,7 @@
                 adapter.dealMoreData((List) ((RetListData) ret.getData()).getData());
             }
         } else if (what == PlatformDefine.MSG_WJ_GET_HOME_DATA2_JRCSXH) {
+            clearingItem = null;
             ToastUtils.showOnceLong(activity, "在线消号成功");
             // Reloads so the cleared alarm shows its new state.
             adapter.queryDataList(true);
@@ -146,8 +166,17 @@
 
     @Override
     public void httpCallBackListenerError(int what, int state, Object response) {
-        // Errors only close the dialog; the list keeps its previous rows.
+        // Every error closes the dialog, and the list keeps its previous rows.
         hideDialog();
+        if (what == PlatformDefine.MSG_WJ_GET_HOME_DATA2_JRCSXH) {
+            // Released before asking, so declining the retry leaves every row free to clear.
+            DriverOverSpeed failedItem = clearingItem;
+            clearingItem = null;
+            // The reply may arrive after the driver has left; no dialog can be shown then.
+            if (failedItem != null && !isFinishing() && !isDestroyed()) {
+                confirmClear(failedItem, "在线消号失败，是否重试？");
+            }
+        }
     }
 
     @Override
